The camera view picks a picture size while measuring but never gives it to the camera, so photos are taken at whatever size the camera defaults to. The preview handling is also wasteful. Every layout pass restarts the preview, and restarting requests another layout, so the camera is reconfigured frame after frame. Switching cameras can also leave the picture sizes of the first camera in use.

The view should apply both chosen sizes to the current camera. It should restart the preview only when a size changes, the surface is recreated, or the sizes are refreshed. When it does restart, it should stop the running preview first.

Right now the only thing that ever reaches the camera is the preview size. `updateSizes` fills both `h_previewSize` and `h_pictureSize` on every measure pass. `startPreview` then calls `setPreviewSize` on the parameters and sets them on the camera. `h_pictureSize` is computed and kept but never used. The class header comment even says only the preview size is applied. Since the view already does the work of matching the picture size to its own shape, it should pass that size on as well.

The bigger problem is how the preview gets started. The field `h_layoutPending` starts as true, and nothing in the class ever sets it to anything else. `onLayout` checks it after placing the child and calls `startPreview()`. `startPreview` calls `requestLayout()` before it sets the parameters. So each layout pass schedules another one. The next pass measures again, picks the same sizes, and lays out again. Because the flag is still true, the preview is set up and restarted again, with no end.

Take a view measured at 1080 by 1920. `onMeasure` passes height 1920 and width 1080 to `updateSizes`, so `findPreviewSize(1920, 1080)` picks some supported size, say 1920 by 1080. Under the current lines, the first layout pass restarts the preview at 1920 by 1080 and asks for a new layout. The second pass picks 1920 by 1080 again and restarts the preview again. This repeats on every frame for as long as the view is attached. Under the new lines, the first pass finds the flag set. `startPreview` clears it and then starts the preview. Its `requestLayout` produces a second pass where both sizes match the previous ones, so the flag stays clear and nothing restarts.

I want the flag to mean what its name says: there are sizes waiting to be applied. It should be set in four cases. The first is when a measure pass chooses a preview or picture size that differs from the one it chose before. The second is when the surface is created and bound, since a new surface needs a preview started on it. The third is when `refreshPreviewSizes` is called, which is probably what happens after the camera is switched. The fourth is the initial true value. `startPreview` clears it.

One other approach the code suggests is to drop the `requestLayout()` call from `startPreview`. That would break the loop. But `startPreview` is public, and an outside caller may rely on it to re-lay out the child after restarting. I keep that call, and the flag alone bounds the loop to one extra pass.

Where to clear the flag matters. If I clear it only after `camera.startPreview()` succeeds, a failure leaves it set. `requestLayout()` has already run before `setParameters` by then, so a device that rejects the parameters would be retried on every frame. That is the same loop as today, now triggered by failure. So I clear the flag first, before the try block. A failed attempt prints its stack trace as it does now. The next real trigger tries again. The existing comment about a null camera or preview size being caught and printed stays true.

To detect a change in `updateSizes`, I remember the previous `h_previewSize` and `h_pictureSize` before the facing branches replace them, then compare. I add a small static helper that compares width and height and treats two nulls as equal. That way a missing camera that keeps returning null does not set the flag on every pass. A size changing from something to null does set it. That attempt then fails inside `startPreview` and is caught, which is the same result as today. I leave the two facing branches and the `h_frontSize` and `h_backSize` records as they are.

The surface has to count as a trigger. Otherwise, after the surface is destroyed (which stops the preview when `h_stopOnSurfaceDestroy` is set) and created again with the same view size, the sizes compare equal and no restart would happen. Today the loop hides this gap. So `surfaceCreated` sets the flag right before its `requestLayout()`, and only when the camera exists and `setPreviewDisplay` did not throw. `surfaceChanged` already calls `startPreview` directly when its one-shot flag is set. That call now also clears the pending flag, which is fine because it applies the same sizes.

Applying the picture size brings out a bug that is harmless today. `findPictureSize` fetches the supported picture sizes once and caches them forever, so they belong to whichever camera was asked first. Suppose the back camera lists 4032 by 3024 and the front camera's largest size is 2592 by 1944. After switching to the front camera, the cached back list could still yield 4032 by 3024. Today that value is ignored. Once it is passed to `setPictureSize`, `setParameters` would reject an unsupported size, and the whole preview would fail to start. So the cache has to follow the current camera. I record which facing the list was read for, using `CameraManager.getInstance().isFrontFacing()`, which `updateSizes` already calls. The list is fetched again when the facing differs. `refreshPreviewSizes` also clears the cached picture list, so an explicit refresh always starts clean. The facing check also covers a switch that does not go through a refresh.

Setting a new preview size while the preview is running is rejected on many devices. Today this rarely matters because the size seldom changes, but a restart triggered by a size change is exactly that case. So `startPreview` calls `camera.stopPreview()` before `setParameters`. Stopping a preview that is not running does no harm, so the first start is unaffected. The picture size is set only when `h_pictureSize` is not null, because a camera without a picture size list should still get its preview.

What callers notice: the preview no longer restarts on every frame. Photos are taken at the picture size matched to the view. A call to `startPreview` now stops the preview briefly before starting it again. The public method names and signatures stay the same. `setSurfaceChangedEnable` and `setSurfaceDestoryEnable` behave as before. The constructor's captured parameters, used for color effects and scene modes, are outside this change. Three comments become false and need updating: the class header, the comment on the flag field, and the comment in `findPictureSize`.

A test with a fake camera manager should check several things. Two layout passes at an unchanged size should start the preview once. A measure at a new view size that changes the chosen preview size should cause exactly one more restart. Recreating the surface should restart the preview even when sizes are unchanged. A `setParameters` failure should not be retried until the next trigger. Switching the facing should make the picture size come from the new camera's list, and the camera should receive that size before `startPreview`.

@@ -2,9 +2,10 @@
  * Shows the camera preview in a single SurfaceView child that is scaled to fill this view and
  * centred in it. Measuring picks preview and picture sizes from the camera's supported lists via
  * CameraManager.findBestSize. Layout crops the child to the preview size, and startPreview()
- * applies that size to the camera. The preview starts from the layout pass: surfaceCreated binds
- * the surface and requests a layout, and onLayout calls startPreview(). Two flags set by callers
- * decide whether a surface change restarts the preview and whether a destroyed surface stops it.
+ * applies the preview and picture sizes to the camera. The preview starts from the layout pass,
+ * but only when something is pending: a measure pass that changes either size, surfaceCreated
+ * binding the surface, or refreshPreviewSizes(). Two flags set by callers decide whether a
+ * surface change restarts the preview and whether a destroyed surface stops it.
  */
 package com.syleno.apps.entertaiment.censoredcamera.hardware;
 
@@ -37,9 +38,15 @@
     private Point h_backSize = new Point();
 
     /**
-     * While set, every layout pass restarts the preview with the current preview size.
+     * Set when the chosen sizes change, the surface is created or the sizes are refreshed; the
+     * next layout pass then applies the sizes and restarts the preview once.
      */
     private boolean h_layoutPending = true;
+
+    /**
+     * Facing of the camera whose picture sizes are cached in h_supportedPictureSizes.
+     */
+    private boolean h_pictureSizesFrontFacing = false;
     private boolean h_reapplyOnSurfaceChange = false;
     private boolean h_stopOnSurfaceDestroy = true;
 
@@ -74,6 +81,9 @@
             throw new RuntimeException();
         }
         h_supportedPreviewSizes = CameraManager.getInstance().getCamera().getParameters().getSupportedPreviewSizes();
+        // The camera may have been switched: read its picture sizes again and re-apply the sizes.
+        h_supportedPictureSizes = null;
+        h_layoutPending = true;
         requestLayout(); //觸發onMeasure和onLayout
     }
 
@@ -128,6 +138,8 @@
                     // Binds the preview to this surface; a failure is only logged, and the preview
                     // stays unbound.
                     camera.setPreviewDisplay(holder);
+                    // A new surface needs the preview started on it even if the sizes are unchanged.
+                    h_layoutPending = true;
                     requestLayout(); // 請求重新佈局觸發onLayout，從而進入到startPreview()
                 }
             } catch (IOException e) {
@@ -151,13 +163,21 @@
     }
 
     public void startPreview() {
+        // Cleared before trying, so a failed attempt is not repeated on every layout pass; the
+        // next size change, surface creation or refresh sets it again.
+        h_layoutPending = false;
         try {
             Camera camera = CameraManager.getInstance().getCamera();
             Camera.Parameters cameraParameters = camera.getParameters();
             // h_previewSize comes from the last measure pass. If it or the camera is null, the
             // exception is caught and printed and no preview starts.
             cameraParameters.setPreviewSize(h_previewSize.width, h_previewSize.height);
+            if (h_pictureSize != null) {
+                cameraParameters.setPictureSize(h_pictureSize.width, h_pictureSize.height);
+            }
             requestLayout();
+            // Many devices reject a new preview size while the preview is running.
+            camera.stopPreview();
             camera.setParameters(cameraParameters);
             camera.startPreview();
         } catch (Exception e) {
@@ -182,6 +202,8 @@
     }
 
     private void updateSizes(int height, int width) {
+        Camera.Size previousPreviewSize = h_previewSize;
+        Camera.Size previousPictureSize = h_pictureSize;
         // 以控件高度作為相機尺寸的寬度
         if (CameraManager.getInstance().isFrontFacing()) {
             // Both branches choose sizes the same way; the facing only decides whether h_frontSize
@@ -200,6 +222,18 @@
                 h_backSize.y = h_previewSize.height;
             }
         }
+        // Only a real change of either size asks the next layout pass to apply them to the camera.
+        if (!isSameSize(previousPreviewSize, h_previewSize)
+                || !isSameSize(previousPictureSize, h_pictureSize)) {
+            h_layoutPending = true;
+        }
+    }
+
+    private static boolean isSameSize(Camera.Size first, Camera.Size second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.width == second.width && first.height == second.height;
     }
 
     /**
@@ -221,15 +255,17 @@
 
     private Camera.Size findPictureSize(int expectWidth, int expectHeight) {
 
-        // Picture sizes are fetched once and cached, unlike preview sizes, so they stay those of
-        // the first camera queried.
-        if (h_supportedPictureSizes == null) {
+        // Picture sizes are cached per facing: the list is read again when the camera's facing
+        // differs from the one it was read for, so the chosen size is supported by the camera.
+        boolean frontFacing = CameraManager.getInstance().isFrontFacing();
+        if (h_supportedPictureSizes == null || h_pictureSizesFrontFacing != frontFacing) {
             Camera camera = CameraManager.getInstance().getCamera();
             if (camera == null) {
                 return null;
             }
             Camera.Parameters parameters = camera.getParameters();
             h_supportedPictureSizes = parameters.getSupportedPictureSizes();
+            h_pictureSizesFrontFacing = frontFacing;
             if (h_supportedPictureSizes == null) {
                 return null;
             }
